When the round-robin pattern cannot work out which simulators it may use, the failure is hard to understand and can stick. If no known simulator is authorized, a plan is still attempted with no names to hand out. If looking up one simulator fails, the error does not say which, and later plans silently run on whatever was gathered before the failure. A non-zero change that no simulator can take should be refused with a clear RemoteException, lookup failures should be RemoteExceptions naming the simulator, and the next plan should look again.

The weakness sits in how refreshSimulators treats its own field. It fetches the simulator map, then assigns a new, empty FIFOQueue to sims, and only then starts finding out which of the map's names belong in it. Everything that can go wrong afterwards goes wrong with sims already non-null, and the only thing subGetDistributionPlan asks before using the queue is whether sims is null.

That gives two distinct bad states. In the first, every lookup works but no simulator passes the authorization check, so refreshSimulators returns normally with an empty queue. In the second, something throws halfway through the loop, the caller gets an exception, and the object is left holding a queue with only the names pushed so far. Neither state is ever repaired by a later plan, because the null test is already satisfied.

The second state is the nastier one. Take a map whose entries come up in the order a, b, c, all authorized, where getSimulatorServer fails for b. Today the first call throws, but sims already holds a. A second call asking for 5 instances skips the refresh and rotates over a single name, so a is handed all 5 and nobody is told that b and c were left out. With the queue kept aside until it is complete, the first call throws and sims stays null. The second call then does the lookup again: it either fails on b once more or, if b has recovered, spreads the 5 instances over three names.

For the first state, take two simulators a and b, neither authorized, and a request for 3 instances. Today the plan goes on to draw a name from an empty queue. What FIFOQueue.pop does then still has to be checked, but it is probably either a null name or an exception that says nothing about authorization. Neither helps the person who started the run. The request should instead end in a RemoteException saying that 3 instances could not be distributed because no known simulator is authorized to run the test case.

The cure for the sticking is to build into a local queue and assign the field as the last step of refreshSimulators. I prefer this to catching the failure and setting sims back to null. It needs no cleanup path, and it also covers a refresh on an object that already has a good queue, where the old queue simply survives. The comment on the method already says the queue is replaced whole, and this makes that true for failures too.

To recognise the empty case I need to know how many names went in. FIFOQueue may well offer a size or emptiness test, but this class only ever uses its constructor, push and pop, so I would rather count the pushes myself than lean on a method I have not confirmed. A transient int next to sims does the job. It is not serialized, and since serialVersionUID is declared explicitly, the serialized form is unaffected.

The refusal could also live at the end of refreshSimulators, but I decide against that. A call with instances equal to 0 needs no simulator, and throwing from the refresh would make it fail. Anything else that calls this protected method directly would also start seeing an exception where it now sees a normal return. Putting the check in subGetDistributionPlan, guarded by instances being non-zero, keeps both of those quiet. A negative change is refused as well, since there is equally no name to take instances from.

Because an empty result is now recognisable, the same count can drive the retry. When it is 0, the next plan refreshes again, even if sims is non-null. Simulators may have registered since, or the authorization may have changed, and an object that once found nothing should not stay useless. The cost is one extra lookup per plan while nothing is available, which seems fair for a state that cannot produce a plan anyway.

The fallback to local must keep working exactly as before. A null or empty map still gives a queue with that one name, and it has to count as 1. Otherwise the new refusal would hit the very setups that have no registered simulators at all. That is the easiest mistake to make here, so the count belongs right beside the push.

Then there are the messages from the loop. A map value is either a Simulator, whose server is looked up, or is cast to SimulatorServer. A failing lookup, a value of another type or a null server all escape today without the map key, although sname is in hand. A null server, for instance, ends as a bare NullPointerException at ss.getServiceName(). With the key in the text, that case reads as simulator b having no simulator server, which tells the operator where to look.

I move the per-simulator work into a private method that takes the name, the map value and the granted resources, so the loop keeps a single decision. Inside it, the lookup and the authorization call get separate messages, because not reaching a server and not being able to judge it call for different fixes. I catch Exception rather than RemoteException in both places, since a ClassCastException or NullPointerException deserves the same treatment. The authorization call itself gets the same arguments as today, and an unauthorized simulator is still left out without complaint.

I considered skipping a simulator that fails instead of failing the plan. It would keep runs going when one machine is down, but it would also shrink the set of simulators without anyone noticing, which is the same silence I am trying to remove. The current behaviour is to fail, so I keep that and only make the failure explain itself.

Callers will notice two things about exception types. Unchecked exceptions from the loop become RemoteExceptions, which subGetDistributionPlan already declares. A more specific RemoteException subclass from the loop now arrives as the cause of a plain one, so code that catches a particular subclass would have to look at the cause; I think that is unlikely here, but it should be checked. Likewise, a subclass that pushes names into the queue through getSimulators would not be counted, which matters only if the refresh found nothing. The pattern editor simply creates the object with its no-argument constructor, and that is unaffected.

Tests should pin down the states rather than just the texts. One should have all simulators refused and check that 3 and -3 throw a RemoteException while 0 gives an empty plan, and then authorize one and check that the same object recovers. Another should make one of three simulators fail, check that its name is in the message and the original exception is the cause, and check that the next plan covers all three once it works again. A last one should use an empty map and confirm that all instances still go to local.

@@ -2,6 +2,8 @@
  * Spreads a change in instance count across authorized simulators, one instance at a time in
  * rotation. The simulator names live in a transient FIFOQueue that refreshSimulators builds the
  * first time subGetDistributionPlan runs on an object, including after cloning or deserialization.
+ * A refresh that fails leaves the queue as it was, and a queue that came out empty is built again
+ * on the next call.
  * The queue keeps its position between calls, so each plan continues where the previous one
  * stopped. Nothing is configured or written to XML.
  */
@@ -42,6 +44,11 @@
      * Not serialized, and cleared by clone, so each copy builds its own list on first use.
      */
     private transient FIFOQueue sims;
+    /**
+     * Number of names the last successful refresh put into sims; 0 means that no simulator may be
+     * used. A clone may carry the old number, which does no harm because its sims is null.
+     */
+    private transient int simCount;
     private static final long serialVersionUID = 4958602370419572837L;
 
     @Override
@@ -60,8 +67,15 @@
 
     @Override
     protected SimulatorInfo[] subGetDistributionPlan(int instances) throws RemoteException {
-        if (sims == null) {
+        // An empty queue is looked up again, as simulators may have become available since.
+        if (sims == null || simCount == 0) {
             refreshSimulators();
+        }
+        // An empty queue has no name to hand out, so the change is refused here. A change of zero
+        // needs no simulator and still gives an empty plan.
+        if (instances != 0 && simCount == 0) {
+            throw new RemoteException("Couldn't distribute " + instances
+                    + " instance(s): no known simulator is authorized to run this test case");
         }
 
         Map plan = new HashMap();
@@ -109,7 +123,11 @@
 
     /**
      * Synchronized so concurrent refreshes on one object run one after another; the queue is
-     * replaced whole rather than updated.
+     * replaced whole rather than updated, and only once the new one is complete. A refresh that
+     * fails therefore keeps the previous queue, or none if there was none. Finding no authorized
+     * simulator is not a failure here; subGetDistributionPlan reports it when it needs one.
+     *
+     * @throws RemoteException if the simulators or their authorization can't be looked up
      */
     protected synchronized void refreshSimulators() throws RemoteException {
         // we can be bootstrapped from the test registry or from the test
@@ -130,11 +148,14 @@
             }
 
         }
-        sims = new FIFOQueue();
+        // Filled aside, so that a failure below can't leave a partial queue behind.
+        FIFOQueue queue = new FIFOQueue();
+        int count = 0;
         // A null or empty map yields a queue holding only local, which skips the authorization
         // check.
         if (simulators == null || simulators.size() <= 0) {
-            sims.push("local");
+            queue.push("local");
+            count++;
         } else {
 	        // set the list to only ones that are acceptable
 	        List<IResource> simResources = null;
@@ -158,22 +179,45 @@
 	        while(it.hasNext()) {
 	            Map.Entry me = (Map.Entry) it.next();
 	            String sname = (String) me.getKey();
-	            // now get the associated simulator server and see if it is acceptable
-	            SimulatorServer ss = null;
-	            // Map values may be Simulator objects, whose server is looked up, or
-	            // SimulatorServer objects used directly; authorization checks the server's service
-	            // name and lab.
-	            if(me.getValue() instanceof Simulator){
-	            	ss = ((Simulator)me.getValue()).getSimulatorServer();
-	            }else{
-	            	ss = (SimulatorServer)me.getValue();
-	            	}
 	            // Unauthorized simulators are left out of the queue.
-	            if(LisaSecurityManager.isResourceAuthorized(ss.getServiceName().getName(),ss.getLabName(),simResources)){
-	            	sims.push(sname);
+	            if(isSimulatorAcceptable(sname, me.getValue(), simResources)){
+	            	queue.push(sname);
+	            	count++;
 	            }
 	        }
         }
+        // Reached only when every lookup worked.
+        simCount = count;
+        sims = queue;
+    }
+
+    /**
+     * Tells whether the simulator known as sname is authorized. Every failure is reported with
+     * that name, since a refresh goes through many simulators.
+     */
+    private boolean isSimulatorAcceptable(String sname, Object sim, List<IResource> simResources)
+            throws RemoteException {
+        SimulatorServer ss = null;
+        // Map values may be Simulator objects, whose server is looked up, or SimulatorServer
+        // objects used directly.
+        try {
+            if (sim instanceof Simulator) {
+                ss = ((Simulator) sim).getSimulatorServer();
+            } else {
+                ss = (SimulatorServer) sim;
+            }
+        } catch (Exception e) {
+            throw new RemoteException("Couldn't get the simulator server of simulator " + sname, e);
+        }
+        if (ss == null) {
+            throw new RemoteException("Simulator " + sname + " has no simulator server");
+        }
+        // Authorization checks the server's service name and lab.
+        try {
+            return LisaSecurityManager.isResourceAuthorized(ss.getServiceName().getName(), ss.getLabName(), simResources);
+        } catch (Exception e) {
+            throw new RemoteException("Couldn't check whether simulator " + sname + " is authorized", e);
+        }
     }
 
     @Override
